When the unit-label row is missing more than one of its five labels, binding fails with a message that names only the first missing id. Someone fixing a broken layout then has to rebuild and rerun once per missing label before the row finally binds. Binding should report every missing label in one failure, in the usual lookup order. When only one label is missing, or none are, the behaviour should stay exactly as it is now. That means the same exception type, message wording, object and ClassCastException for a root of the wrong type.

Today `bind` runs the five lookups inside a labelled block called `missingId`. Each lookup first stores its resource id in the shared local `id`, then calls `ViewBindings.findChildViewById`. On a null result it breaks out of the block. After the block, the id still held is turned into a resource name and thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The code comment states the limit plainly: the lookups stop at the first miss, so a layout missing both the length and the cuft label reports only `entry_title_length_unit`.

That is the gap. The class exists to check that a whole row of labels is present, but it reports the first failure and ignores the rest. Renaming or dropping ids in a layout usually touches several of them at once. The cuft label already follows a different naming scheme from the other four, so it is an easy one to get wrong alongside another. With the present code, each of those mistakes shows up in a separate failure.

I want every label looked up no matter what happened to the ones before it. Each missing id's resource name is collected in lookup order, and only at the end does `bind` decide whether to throw. The labelled break structure cannot do this, because its only purpose is to leave at the first miss. So the body of `bind` turns into five straight-line lookups followed by a single check.

Two approaches come to mind from the existing code. One keeps the `id` variable pattern and adds a boolean plus a list after each lookup, which repeats the same four lines five times. The other puts the ids in an array and loops over it, but the private constructor takes five typed `TextView` parameters, so the results would have to be taken back out by index. Neither reads well. Instead I add a small private static helper that takes the root, the id and a `StringBuilder`. It does the lookup, appends the resource name on a miss with a ", " separator when something is already there, and returns whatever the lookup found. `bind` then reads as five assignments, a length check and the constructor call. It calls `findChildViewById` and `getResources().getResourceName` the same way they are called now.

I collect names in a `StringBuilder` rather than a `List<String>` joined at the end. `String.join` depends on the Android API level, and I would rather not tie this class to whatever minimum SDK the app probably targets. The builder needs nothing beyond `java.lang`. The helper's return value is null on a miss, so I mark it `@Nullable`, which means importing `androidx.annotation.Nullable` next to the existing `NonNull` import.

The exception stays a `NullPointerException` with the same prefix, joined with `concat` as before. Anything that catches or matches on it keeps working. When exactly one label is missing, the builder holds one name with no separator, so the message is character for character what it is today. For example, a root with only `entry_title_width_unit` missing produces "Missing required view with ID: " followed by that id's resource name, under both the present and the new code.

The multi-miss case is where behaviour differs, and that is the point. Take a root with both `entry_title_length_unit` and `textView_log_title_cuft_unit` missing. Today the message ends with the resource name of `entry_title_length_unit` alone. With the new lines it ends with that name, then ", ", then the resource name of `textView_log_title_cuft_unit`. The order follows the lookups, which is also the order of the fields: length, nos, serial, width, cuft.

When every label is present, the builder stays empty and no resource names are resolved. The constructor receives the same five views it receives now. The cast of the root to `ConstraintLayout` still happens only after all lookups succeed, so a wrong root type with all labels present still throws `ClassCastException` at the same point. A wrong root type with labels missing still throws the `NullPointerException` first, as it does now. I keep the comment about the cast next to it. `EntryLogTableBinding` binds its included units view through this method and stores the result in `logUnits`. For a valid layout it gets exactly the same object as before.

One cost is that a broken layout now triggers one `getResourceName` call per missing id instead of one in total. Resolution only happens on the failure path, so that does not matter. If an id somehow cannot be resolved to a name, `getResourceName` throws just as it would today for the first miss.

Two comments become false and need mending. The header says the first missing id is reported, and the comment inside `bind` describes stopping at the first miss. The header is changed to say that every missing id is reported in lookup order in a single exception. The comments about the labelled block are replaced by one explaining that every label is looked up even after a miss. The comment on `cuftUnit` about its differing id name stays accurate, so I leave it alone.

A test should pin down four cases. With all five labels present, the returned binding exposes each view in the matching field. With a single label missing, the message is exactly the prefix plus that id's resource name. With two or more missing, the message lists their resource names in lookup order, separated by ", ", with no trailing separator. With a non-`ConstraintLayout` root that holds all five labels, the call still ends in `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a row of unit-label TextViews inside a ConstraintLayout: length, nos, serial, width and
  * cuft. It offers only bind, and EntryLogTableBinding calls it with its included units view. bind
- * looks up the five labels in order and builds the object only if all are present. Otherwise the
- * first missing id is reported by resource name in a NullPointerException.
+ * looks up the five labels in order and builds the object only if all are present. Otherwise every
+ * missing id is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.databinding;
 
@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBindings;
@@ -52,47 +53,41 @@
 
   @NonNull
   public static LogTitleUnitsBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    // Lookups stop at the first miss, so with length and cuft both missing only
-    // entry_title_length_unit is reported.
-    missingId: {
-      id = R.id.entry_title_length_unit;
-      TextView lengthUnit = ViewBindings.findChildViewById(rootView, id);
-      if (lengthUnit == null) {
-        break missingId;
+    // Every label is looked up even after a miss, so with length and cuft both missing the
+    // message names entry_title_length_unit and textView_log_title_cuft_unit together.
+    StringBuilder missingIds = new StringBuilder();
+
+    TextView lengthUnit = findUnit(rootView, R.id.entry_title_length_unit, missingIds);
+    TextView nosUnit = findUnit(rootView, R.id.entry_title_nos_unit, missingIds);
+    TextView serialUnit = findUnit(rootView, R.id.entry_title_serial_unit, missingIds);
+    TextView widthUnit = findUnit(rootView, R.id.entry_title_width_unit, missingIds);
+    TextView cuftUnit = findUnit(rootView, R.id.textView_log_title_cuft_unit, missingIds);
+
+    if (missingIds.length() > 0) {
+      // Names follow lookup order, so a single miss reads exactly as one name after the prefix.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException here.
+    return new LogTitleUnitsBinding((ConstraintLayout) rootView, lengthUnit, nosUnit, serialUnit,
+        widthUnit, cuftUnit);
+  }
+
+  /**
+   * Looks up one unit label under rootView. On a miss, appends the id's resource name to
+   * missingIds, separated from earlier names by ", ", and returns null.
+   */
+  @Nullable
+  private static TextView findUnit(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView unit = ViewBindings.findChildViewById(rootView, id);
+    if (unit == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.entry_title_nos_unit;
-      TextView nosUnit = ViewBindings.findChildViewById(rootView, id);
-      if (nosUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_title_serial_unit;
-      TextView serialUnit = ViewBindings.findChildViewById(rootView, id);
-      if (serialUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.entry_title_width_unit;
-      TextView widthUnit = ViewBindings.findChildViewById(rootView, id);
-      if (widthUnit == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_log_title_cuft_unit;
-      TextView cuftUnit = ViewBindings.findChildViewById(rootView, id);
-      if (cuftUnit == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException here.
-      return new LogTitleUnitsBinding((ConstraintLayout) rootView, lengthUnit, nosUnit, serialUnit,
-          widthUnit, cuftUnit);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // Resolves the id still held after the break into the resource name shown in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return unit;
   }
 }
